The detail calls report the duration of the stored recording, but the transcript and both briefs ignore it and always describe the same 45 seconds. A short recording gets paragraphs and keypoints after its audio has ended, and a long one has no text after its first 45 seconds, so seeking and paging cannot be tried realistically.

The transcript should cover the recording to its end, reusing the canned lines with continuous numbering. No paragraph, word or keypoint may lie beyond the end. Tasks without a stored positive duration must get exactly today's content.

The gateway treats the length of a recording in two different ways. The comment on the detail builder says that record fields take precedence and that only a missing record gives `MOCK_DURATION_MS`, so a stored recording reports its own duration. `minutesParagraphList`, `queryMeetingBrief` and `translateMeetingBrief` never look at the record. They use `taskUuid` or `uuid` only for the blank check and then answer with literals.

The result is wrong for almost every stored recording. If the recording lasts 10_000 ms, the brief still lists keypoints at 14_000 and 21_000, and the transcript still has a paragraph at 36_000. A player that seeks to one of these is sent past the end of its own audio. If the recording lasts an hour, the last paragraph still starts at 36_000 and everything after it is silent.

Paging suffers from the same cause. There are six paragraphs and a missing `pageSize` becomes 100, so a request with default paging always gets everything at once with `hasNext` false. A caller that pages on while `hasNext` is true can only reach the anchor logic by asking for very small pages. A transcript that grows with the recording makes that path reachable with ordinary requests.

I consider two ways to fit the canned script to another length. Stretching it would keep six paragraphs and scale every time, but in an hour-long recording each word would then last over a minute, and highlighting a word during playback would look broken. Repeating the script every `MOCK_DURATION_MS` keeps the 900 ms word pace and also produces enough paragraphs to page through. The text is canned anyway, so repeated text does no harm, and I choose repetition.

The length has to come from one place, so I add `timelineLengthMs`, which all three calls use. It looks up the record by task uuid and takes `durationMs` when it is positive, and otherwise `MOCK_DURATION_MS`. A stored duration of zero would leave an empty transcript, which is less useful than the default, so I treat it as unknown here. I do not touch what the detail calls report in that case. I assume that the `uuid` in the translate request is the same task uuid. If it is some other id, the lookup finds nothing and the answer is today's brief.

For the transcript, the existing list of six `buildParagraph` calls stays where it is and becomes one round of the script, with start times relative to the round. `buildSlots` walks the rounds and records a paragraph number, an absolute start time and the source paragraph for each position that starts before the end. Numbering continues across rounds, so the first paragraph of the second round is 7. This matters because the anchor in `request.uuid` is compared with that number, and restarting at 1 would send a caller back to the first round.

The slots are deliberately light. A 3_600_000 ms recording has 80 rounds and therefore 480 slots, and building every word model for each page request would be wasteful. The window is computed on the slots first, and only those inside it go through `placeParagraph`, which calls `buildParagraph` again with the new number and time. Rebuilding is also safer than shifting the script's models in place, because the same source paragraph serves several rounds.

The end of the recording can fall in the middle of a paragraph. `buildWordList` therefore keeps only the words that start before `lengthMs` and limits the end of the last one to `lengthMs`. The paragraph takes its end time and its text from the word list, so both follow without further work. Every slot starts before the end, so a returned paragraph always keeps at least its first word.

A 10_000 ms recording shows the short case. Today it gets all six paragraphs and four keypoints. With the new code it gets two paragraphs, at 0 and 7_000. The second keeps four of its five words: the fourth starts at 9_700 and ends at 10_000 instead of 10_600, and the fifth would start at 10_600, so it is dropped. The brief has keypoints at 0 and 7_000 only.

A 120_000 ms recording shows the long case. Today a request with `startTime` 50_000 and no `uuid` matches nothing and returns an empty page. With the new code there are 17 paragraphs, the last one starting at 118_000, and the same request begins with paragraph 8 at 52_000. Paragraph 17 keeps three words, and the third is shortened to end at exactly 120_000.

The two briefs currently hold the same four begin times in two long literal lists. Both now need the same cut, so I put the times and both wordings into `BRIEF_TOPICS` and let `buildBrief` filter and map them. The Chinese and translated keypoints can then no longer drift apart. I do not repeat keypoints in later rounds, because a brief that names each topic dozens of times would be noise. Each topic stays at the point where it is first raised.

For a task with no record the results should be the same as now. The length is then 45_000, which gives exactly one round, and the six paragraphs keep the numbers 1 to 6 and their start times. The latest paragraph starts at 36_000 and its five words end at 40_500, so no word is cut. The same holds for a stored duration of exactly 45_000, since a second round would start at the end and is not begun. The `lengthMs` parameter of `buildParagraph` defaults to `MOCK_DURATION_MS`, so the calls that form the script remain valid as they stand.

Several comments describe the data as fixed and need to change with it. The header calls the transcript and briefs fixed lists, and the paging examples with `uuid` 2 and `startTime` 50_000 do not hold for every length, so I tie them to the default length there. The blank-id failures with code "-3" are untouched, as are the fallback from a missing anchor to `startTime` and the lower bound on `pageSize`.

Tests should pin the default content first, with and without a root directory, because most screens probably rely on it. Next come stored durations of 10_000, 45_000 and 120_000, checking paragraph numbers, start times and the last word's end, and that both briefs share their begin times. One test should page through a long recording by passing the last number as the anchor until `hasNext` is false, and assert that the numbers run without gaps or repeats. A zero duration should give the default transcript.

@@ -3,8 +3,10 @@
  * calls its callback synchronously before returning. Blank ids fail through onException with code
  * "-3". Detail lookups resolve a task uuid and, when a root directory was given, lay any stored
  * server record for that uuid over built-in defaults. The transcript, brief and translated brief
- * are fixed lists that share one timeline. Feedback written by submitFeedback is held in memory
- * and read back by queryFeedback on the same instance.
+ * share one timeline that is as long as the stored recording, or MOCK_DURATION_MS when no positive
+ * duration is stored. The canned script repeats to fill a longer recording and is cut for a
+ * shorter one. Feedback written by submitFeedback is held in memory and read back by queryFeedback
+ * on the same instance.
  */
 package com.obtaren.qwnote.paas.detail.data
 
@@ -107,8 +109,9 @@
             return
         }
         // Keypoint begin times match the start times of paragraphs 1 to 4 in minutesParagraphList,
-        // so brief entries line up with the transcript.
-        callback.onSuccess(MeetingBriefResponse().apply { extractStatus = 2; keypoints = listOf(buildSummary(0, "项目背景与详情页目标"), buildSummary(7_000, "音频播放和原文联动方案"), buildSummary(14_000, "双 ID 与数据加载策略"), buildSummary(21_000, "纪要承载与后续交付")) })
+        // so brief entries line up with the transcript. Topics past the end of a short recording
+        // are left out.
+        callback.onSuccess(buildBrief(timelineLengthMs(taskUuid), BriefTopic::topic))
     }
 
     override fun queryPlayInfo(uuid: String, callback: QNCallback<QueryPlayInfo>) {
@@ -145,7 +148,7 @@
         }
         // Same begin times as queryMeetingBrief, with English topics, so translated keypoints map
         // to the same paragraphs.
-        callback.onSuccess(MeetingBriefResponse().apply { extractStatus = 2; keypoints = listOf(buildSummary(0, "[译] Project background and detail goals"), buildSummary(7_000, "[译] Audio playback and transcript linkage"), buildSummary(14_000, "[译] Dual ID and data loading strategy"), buildSummary(21_000, "[译] Summary delivery and follow-up")) })
+        callback.onSuccess(buildBrief(timelineLengthMs(request.uuid.orEmpty()), BriefTopic::translatedTopic))
     }
 
     override fun minutesParagraphList(
@@ -157,7 +160,9 @@
             return
         }
 
-        val paragraphs = listOf(
+        val lengthMs = timelineLengthMs(request.taskUuid.orEmpty())
+        // One round of the script, with start times relative to the start of the round.
+        val script = listOf(
             buildParagraph(1L, 0L, "张晨", listOf("大家", "上午好，", "今天", "我们", "讨论", "听记详情页。")),
             buildParagraph(2L, 7_000L, "李宁", listOf("第一版", "先完成", "音频播放", "和", "原文联动。")),
             buildParagraph(3L, 14_000L, "张晨", listOf("详情入口", "同时支持", "任务编号", "和", "短链接编号。")),
@@ -166,30 +171,81 @@
             buildParagraph(6L, 36_000L, "张晨", listOf("最后", "补齐", "加载状态", "错误重试", "和事件刷新。"))
         )
 
+        val slots = buildSlots(script, lengthMs)
+
         // Continue after the anchor paragraph if it is found, else from the first paragraph at or after startTime.
         val startIndex = request.uuid?.let { anchor ->
-            paragraphs.indexOfFirst { it.uuid == anchor.toLong() }.takeIf { it >= 0 }?.plus(1)
-        } ?: paragraphs.indexOfFirst { (it.startTime ?: 0L) >= (request.startTime ?: 0L) }.takeIf { it >= 0 }
-            ?: paragraphs.size
+            slots.indexOfFirst { it.uuid == anchor.toLong() }.takeIf { it >= 0 }?.plus(1)
+        } ?: slots.indexOfFirst { it.startTime >= (request.startTime ?: 0L) }.takeIf { it >= 0 }
+            ?: slots.size
         // A missing pageSize becomes 100, and zero or negative values become 1, so every page
-        // holds at least one paragraph unless the start is past the end. Example: uuid "2" with
-        // pageSize 3 gives startIndex 2 and endIndex 5, so paragraphs 3 to 5 are returned with
-        // hasNext true.
+        // holds at least one paragraph unless the start is past the end. Example for the default
+        // length: uuid "2" with pageSize 3 gives startIndex 2 and endIndex 5, so paragraphs 3 to 5
+        // are returned with hasNext true.
         val pageSize = (request.pageSize ?: 100).coerceAtLeast(1)
-        // Clamped to the list size, so startIndex equal to the size yields an empty page with
-        // hasNext false. Example: startTime 50_000 matches no paragraph.
-        val endIndex = (startIndex + pageSize).coerceAtMost(paragraphs.size)
-        val hasNext = endIndex < paragraphs.size
+        // Clamped to the number of slots, so startIndex equal to that number yields an empty page
+        // with hasNext false. Example: startTime 50_000 matches no paragraph at the default length.
+        val endIndex = (startIndex + pageSize).coerceAtMost(slots.size)
+        val hasNext = endIndex < slots.size
 
         callback.onSuccess(
             MinutesParagraphResponseModel().apply {
-                // Returns a view of the fixed list for the requested window, e.g. startTime 10_000
+                // Only the paragraphs of the requested window are built, e.g. startTime 10_000
                 // with no uuid starts at index 2, the paragraph at 14_000.
-                itemList = paragraphs.subList(startIndex, endIndex)
+                itemList = slots.subList(startIndex, endIndex).map { placeParagraph(it, lengthMs) }
                 this.hasNext = hasNext
             }
         )
     }
+
+    /**
+     * Length of the timeline shared by the transcript and both briefs: the stored duration of the
+     * recording, or MOCK_DURATION_MS when there is no record or its duration is not positive.
+     */
+    private fun timelineLengthMs(taskUuid: String): Long =
+        serverCache?.findByTaskUuid(taskUuid)?.durationMs?.takeIf { it > 0L } ?: MOCK_DURATION_MS
+
+    /**
+     * Lists each topic once, where it is first raised, and leaves out topics that would begin at
+     * or after lengthMs.
+     */
+    private fun buildBrief(lengthMs: Long, wording: (BriefTopic) -> String): MeetingBriefResponse =
+        MeetingBriefResponse().apply {
+            extractStatus = 2
+            keypoints = BRIEF_TOPICS
+                .filter { it.beginTime < lengthMs }
+                .map { buildSummary(it.beginTime, wording(it)) }
+        }
+
+    /**
+     * Repeats the script every MOCK_DURATION_MS until lengthMs is reached. Paragraph numbers
+     * continue across rounds, so they stay usable as paging anchors.
+     */
+    private fun buildSlots(script: List<MinutesParagraphModel>, lengthMs: Long): List<TranscriptSlot> {
+        val slots = ArrayList<TranscriptSlot>()
+        var roundStart = 0L
+        while (roundStart < lengthMs) {
+            for (source in script) {
+                val startTime = roundStart + (source.startTime ?: 0L)
+                if (startTime >= lengthMs) break
+                slots.add(TranscriptSlot(slots.size + 1L, startTime, source))
+            }
+            roundStart += MOCK_DURATION_MS
+        }
+        return slots
+    }
+
+    /**
+     * Builds a fresh paragraph for the slot, since one source paragraph serves several rounds.
+     */
+    private fun placeParagraph(slot: TranscriptSlot, lengthMs: Long): MinutesParagraphModel =
+        buildParagraph(
+            index = slot.uuid,
+            startTime = slot.startTime,
+            speaker = slot.source.speakerDisplayModel?.nickName.orEmpty(),
+            words = slot.source.content.orEmpty().flatMap { it.words.orEmpty() }.map { it.word.orEmpty() },
+            lengthMs = lengthMs
+        )
 
     /**
      * Builds the detail object shared by both detail calls. Record fields take precedence, and a
@@ -246,12 +302,33 @@
         }
     }
 
+    /**
+     * One brief keypoint in both wordings; beginTime is the start time of a script paragraph.
+     */
+    private class BriefTopic(val beginTime: Int, val topic: String, val translatedTopic: String)
+
+    /**
+     * Position of one script paragraph on the timeline of a recording.
+     */
+    private class TranscriptSlot(val uuid: Long, val startTime: Long, val source: MinutesParagraphModel)
+
     companion object {
         const val DEFAULT_TASK_UUID = "mock-task-001"
         const val DEFAULT_SHORT_MINUTE_ID = "M001"
         const val TAB_CONTENT = "content"
         const val TAB_SUMMARY = "summary"
+        /**
+         * Default duration of a recording, and the length of one round of the script.
+         */
         const val MOCK_DURATION_MS = 45_000L
+        private const val WORD_DURATION_MS = 900L
+        private val BRIEF_TOPICS = listOf(
+            BriefTopic(0, "项目背景与详情页目标", "[译] Project background and detail goals"),
+            BriefTopic(7_000, "音频播放和原文联动方案", "[译] Audio playback and transcript linkage"),
+            BriefTopic(14_000, "双 ID 与数据加载策略", "[译] Dual ID and data loading strategy"),
+            BriefTopic(21_000, "纪要承载与后续交付", "[译] Summary delivery and follow-up")
+        )
+
         /**
          * beginTime is in milliseconds on the same timeline as paragraph start times.
          */
@@ -261,10 +338,11 @@
             index: Long,
             startTime: Long,
             speaker: String,
-            words: List<String>
+            words: List<String>,
+            lengthMs: Long = MOCK_DURATION_MS
         ): MinutesParagraphModel {
             // Word timings drive the paragraph's end time, so they are built before the paragraph.
-            val minutesWords = buildWordList(index, startTime, words)
+            val minutesWords = buildWordList(index, startTime, words, lengthMs)
             return MinutesParagraphModel().apply paragraphModel@{
                 uuid = index
                 this.startTime = startTime
@@ -291,10 +369,19 @@
             }
         }
 
-        // Each word lasts 900 ms, laid out back to back from the paragraph start.
-        private fun buildWordList(index: Long, startTime: Long, words: List<String>): List<MinutesWordModel> {
+        // Each word lasts WORD_DURATION_MS, laid out back to back from the paragraph start. Words
+        // that would start at or after lengthMs are dropped, and no word ends later than lengthMs.
+        private fun buildWordList(
+            index: Long,
+            startTime: Long,
+            words: List<String>,
+            lengthMs: Long
+        ): List<MinutesWordModel> {
             var currentTime = startTime
-            return words.mapIndexed { wordIndex, value ->
+            val spokenWords = words.filterIndexed { wordIndex, _ ->
+                startTime + wordIndex * WORD_DURATION_MS < lengthMs
+            }
+            return spokenWords.mapIndexed { wordIndex, value ->
                 MinutesWordModel().apply {
                     // Ids look like "2-word-0" and are unique only within this fixed data set,
                     // since the paragraph index is part of the id.
@@ -303,7 +390,7 @@
                     this.startTime = currentTime
                     // Advancing currentTime between the start and end assignments makes each word
                     // start where the previous one ended.
-                    currentTime += 900L
+                    currentTime = minOf(currentTime + WORD_DURATION_MS, lengthMs)
                     endTime = currentTime
                 }
             }
